A push of dirty lesson progress stops at the first lesson whose request fails. If the server keeps rejecting one particular lesson, every dirty lesson queued behind it goes unsent, and the next push can run into the same lesson again. One bad lesson should not hold back the progress of the others. Send the rest in the same push, keep failed lessons dirty, and try them after the healthier ones next time. The push must still give up after a few failures in a row, and at once on cancellation or when a failure leaves the user signed out.

The push loop takes a snapshot of `dirtyLessonIds` and sends one PUT per lesson. Everything from the request to applying the returned row sits in one `try`, and its `catch (e: Exception)` does nothing but `break`. That is sensible when the network is down, because the next request would fail as well. It is wrong when the failure belongs to a single lesson, for example when the server refuses that lesson's body.

In that second case the failing id stays in the dirty set, which is correct, but so does every id behind it. Nothing records that the lesson failed, so the next push takes a fresh snapshot and has no reason to treat the lesson differently. If it comes up early again, the loop breaks at the same point. The lessons behind it can therefore stay unsent for as long as the bad one keeps failing.

Suppose the snapshot is `a`, `b`, `c` and the server always rejects `a`. Under the present lines, `a` throws, the loop breaks, and neither `b` nor `c` is requested. A second push with the same order gives the same result. With the new behaviour, `a` fails and is counted once, then `b` and `c` are sent and leave the dirty set if they were not edited meanwhile. If `b` is edited later and the snapshot is `a`, `b`, the push sends `b` first, because it has no failures and `a` has one.

The smallest alternative is to replace `break` with `continue`. I reject it because an unreachable server would then cost one failing request for every dirty lesson, possibly each with its own timeout, while `syncMutex` is held and any pull has to wait. I need something that separates a bad lesson from a bad connection. Deciding by exception type would be more precise, but it depends on what `AuthRepository.request` throws for a rejected body and for a lost connection, and I would have to check that first. A run of consecutive failures is a signal that the loop can measure by itself.

So the loop counts failures in a row and stops when the count reaches three. A successful push resets the count, because it proves that the server is reachable. The price is that an offline push now makes up to three failing attempts instead of one. I accept that, since the number is fixed and does not grow with the dirty set. A lesson that is no longer found takes the existing `continue` and leaves the count alone, because no request was made and nothing was learned about the server.

The limit alone is not enough. If three rejected lessons stand at the front of the snapshot, the push stops before it reaches a healthy fourth one, and it could do so every time. I therefore keep a failure count per lesson id and sort the snapshot by it, lowest first. With `a`, `b`, `c` bad and `d` good, the first push stops after `c`, but the second one starts with `d` and only then returns to the other three. `sortedBy` is stable, so ids with equal counts keep their snapshot order.

The same ordering also helps when more than three lessons are rejected. Each push raises the counts of the ones it tried, so the next push prefers those it has not reached as often. An offline spell raises the counts of healthy lessons too, but this only affects order. No lesson is ever skipped or dropped because of its count.

The counts live in memory only. Storing them would add a new preference for something that is merely a hint, and after a restart the worst case is one push that stops early for every three rejected lessons before the order settles again. The map needs no lock of its own, because it is only touched inside `pushDirty` while `syncMutex` is held. Counts for ids that have left the dirty set are discarded when the next snapshot is ordered, so the map cannot outgrow the set.

Cancellation needs separate treatment. Today a `CancellationException` from the request lands in the general `catch` and ends the loop, after which `persistDirty()` runs. If I only changed the general branch, a cancelled push would be counted against whichever lesson was in flight. I catch it first and break, so the push ends as it does now and the lesson gets no blame. A timeout raised by `withTimeout` is also a `CancellationException`, so if the request uses that internally, such a timeout still ends the push at once, as it does today.

A failure may also mean that the session has ended. After each failure I check `AuthRepository.isLoggedIn` and stop if it is false, since further requests on behalf of a signed-out user are pointless. Whether a rejected session actually clears that flag inside `request` is probable, but it still has to be checked. If it does not, the limit of three ends the push anyway.

I move the work for one lesson into a private `pushLesson`, so that the loop shows only the policy: what counts as success, what counts as failure and when to stop. The steps keep their order: send, compare `syncedAt`, remove the id if it is unchanged, apply the row. `pushDirty` keeps its signature and still swallows these failures, so `CloudSync`, `CacheCleanupTask` and `TimeoutAction` can call it as before. `persistDirty()` still runs after a break, but its comment needs new wording, because there may now be several failures before the break.

A test should pin down that one rejected lesson between two accepted ones leaves only its own id dirty. It should also check that exactly three requests go out when every request fails and more than three lessons are dirty, and that the following push begins with a lesson not tried before. Further cases are a success between failures resetting the run, and cancellation ending the push after a single request without affecting the next order.

@@ -1,6 +1,7 @@
 package app.lesson.ui
 
 import com.cyvarex.engapp.Lesson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -15,17 +16,35 @@
  * Syncs lesson progress with the backend.
  *
  * `pushDirty` pushes the dirty lesson ids and removes an entry only when the
- * lesson is unchanged. `pullProgress` applies the server rows changed since the
- * last pull. Each push applies the server row returned by the write.
+ * lesson is unchanged. A lesson whose push fails stays dirty and does not hold
+ * back the others; the next push tries it after the lessons that failed less.
+ * `pullProgress` applies the server rows changed since the last pull. Each push
+ * applies the server row returned by the write.
  */
 object ProgressSync {
     @JvmField val dirtyLessonIds: MutableSet<String> = LessonRepository.getPrefs().getStringSet("progressDirty", emptySet())!!.toMutableSet()
     private val syncMutex = Mutex()
 
+    // This many failed lessons in a row are taken as a sign that the server is unreachable.
+    private const val MAX_FAILURES_IN_A_ROW = 3
+
+    // Failed pushes per lesson id since the last successful one. Only used while syncMutex is
+    // held, and only to order the next push, so it is not persisted.
+    private val failedPushes = mutableMapOf<String, Int>()
+
     @JvmField var job: O3.g0_2? = null
 
     @JvmStatic fun persistDirty() {
         synchronized(dirtyLessonIds) { LessonRepository.getPrefs().edit().putStringSet("progressDirty", dirtyLessonIds.toSet()).apply() }
+    }
+
+    /**
+     * Orders the dirty ids for a push: fewest failed pushes first, otherwise unchanged.
+     * Also forgets the failures of ids that are no longer dirty.
+     */
+    private fun orderForPush(dirtyIds: List<String>): List<String> {
+        failedPushes.keys.retainAll(dirtyIds.toSet())
+        return dirtyIds.sortedBy { failedPushes[it] ?: 0 }
     }
 
     /**
@@ -48,6 +67,20 @@
         }
     }
 
+    /**
+     * Pushes one lesson and applies the returned server row. Throws if any step fails.
+     */
+    private suspend fun pushLesson(lessonId: String, lesson: Lesson) {
+        val row = AuthRepository.request(method = "PUT", path = "v1/me/progress/$lessonId", body = buildProgressBody(lesson, opened = false)) as JsonObject
+        val current = withContext(Dispatchers.Main) { LessonIdLookupCoroutine(lessonId, null).m(Unit) as Long? }
+        // The id leaves the dirty set only if the stored value still equals the
+        // syncedAt read before the PUT; an edit during the request keeps it dirty.
+        if (current != null && current == lesson.syncedAt) {
+            synchronized(dirtyLessonIds) { dirtyLessonIds.remove(lessonId) }
+        }
+        withContext(Dispatchers.Main) { LessonSyncTask(row, null).m(Unit) }
+    }
+
     suspend fun pushDirty() {
         // Push and pull share this mutex, so their server writes and local row updates never
         // interleave.
@@ -57,7 +90,8 @@
                 return
             }
             // Iterate over a snapshot taken under the set's lock.
-            val lessonIds = synchronized(dirtyLessonIds) { dirtyLessonIds.toList() }
+            val lessonIds = orderForPush(synchronized(dirtyLessonIds) { dirtyLessonIds.toList() })
+            var failuresInARow = 0
             for (lessonId in lessonIds) {
                 val lesson = withContext(Dispatchers.Main) { LessonLookupCoroutine(lessonId, null).m(Unit) as Lesson? }
                 if (lesson == null) {
@@ -66,20 +100,23 @@
                     continue
                 }
                 try {
-                    val row = AuthRepository.request(method = "PUT", path = "v1/me/progress/$lessonId", body = buildProgressBody(lesson, opened = false)) as JsonObject
-                    val current = withContext(Dispatchers.Main) { LessonIdLookupCoroutine(lessonId, null).m(Unit) as Long? }
-                    // The id leaves the dirty set only if the stored value still equals the
-                    // syncedAt read before the PUT; an edit during the request keeps it dirty.
-                    if (current != null && current == lesson.syncedAt) {
-                        synchronized(dirtyLessonIds) { dirtyLessonIds.remove(lessonId) }
+                    pushLesson(lessonId, lesson)
+                    failedPushes.remove(lessonId)
+                    failuresInARow = 0
+                } catch (e: CancellationException) {
+                    // Not the lesson's fault, so it is not counted; the remaining ids stay dirty.
+                    break
+                } catch (e: Exception) {
+                    // The lesson stays dirty. Go on with the next one unless the failures point
+                    // to the server or the session rather than to single lessons.
+                    failedPushes[lessonId] = (failedPushes[lessonId] ?: 0) + 1
+                    failuresInARow++
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW || !AuthRepository.isLoggedIn) {
+                        break
                     }
-                    withContext(Dispatchers.Main) { LessonSyncTask(row, null).m(Unit) }
-                } catch (e: Exception) {
-                    // Stop at the first failure; the remaining ids stay dirty.
-                    break
                 }
             }
-            // Also runs after a break, saving the removals made before the failure.
+            // Also runs after a break, saving the removals made before it.
             persistDirty()
         } finally {
             syncMutex.unlock()
